The profile list only gets its adapter if the network is up at the moment the view is created. If the screen opens offline, the user sees the settings alert and an empty list. Pulling to refresh then only stops the spinner, and coming back to the screen after turning the network on changes nothing. The only way to see their own posts is to leave and rebuild the screen. Pull to refresh and returning to the screen should both pick up a connection that has come back. A pull while still offline should show the alert again.

Today onCreateView builds the KattaPostRecyclerAdapter on every run. It then checks networkConnection.isNetworkAvailable() once. When that returns true it calls setAdapter and then setHeader(true, json). When it returns false it calls networkConnection.showSettingsAlert() and goes no further. The adapter stays built but detached. The observer is still registered on it, and onDestroyView still calls cleanup on it. So the offline path already keeps a usable adapter alive for the whole life of the view. Nothing ever gives it a second chance to reach the RecyclerView.

The two places where a user would expect that second chance do nothing useful. onRefresh only turns off the spinner, and its comment says so: no query is run again. onResume only calls super. The result is that an empty, offline-born profile stays empty for as long as that view lives. This is true even after the device is back online.

The gap is about attaching, not about querying. A Firebase adapter keeps its own listener, so once it is attached, later posts arrive by themselves. Because of that, I do not want onRefresh to rebuild the adapter or re-run the query. The existing comment is right that no query needs to be re-run for an attached adapter. What is missing is only the setAdapter plus setHeader pair that the offline branch skipped.

I plan to pull that pair into one private helper. The helper attaches the adapter if it is not attached yet and the network is up, and it reports whether the adapter is attached when it returns. A flag decides whether to show the settings alert when the device is still offline. Three callers then share it:
- onCreateView calls it with the alert on, which keeps today's first-run behaviour exactly.
- onRefresh calls it with the alert on, because a user who pulls while offline should be told why nothing happened.
- onResume calls it with the alert off, so a resume while still offline does not keep popping the dialog.

The check for "already attached" compares mPostRecyclerView.getAdapter() against mFirebaseAdapter. This matters because it keeps setHeader from running twice on the same adapter, which would probably add the header again or reset it. When the adapter is already attached, the helper returns true straight away. A pull on a working list therefore behaves as it does now: the spinner is turned off and nothing else happens.

To make this work, the RecyclerView and the preferences JSON have to outlive onCreateView. Today mPostRecyclerView is a local variable and json is a local String. I am turning the first into a field. For the second, I keep the local and copy it into a new field, so that gson.fromJson still reads the same value it does now. The anonymous AdapterDataObserver already refers to mPostRecyclerView by name, so it now reads the field.

In onDestroyView I clear that field after cleanup. That way a stale view is not held, and the helper's null guard covers anything that runs in between. For the same reason, the observer's scroll call gets a null check on mPostRecyclerView before it calls smoothScrollToPosition. cleanup should already stop inserts from arriving after that point, so this check is only a safety net.

I considered keeping the spinner running after a successful late attach and letting the observer's onItemRangeInserted switch it off. That would look nicer for a user who has posts. However, a user with no posts at all gets no insert, and the spinner would then spin forever. So onRefresh still turns the indicator off right after trying to attach. Rows then appear as the adapter delivers them. When they do, the observer still runs its usual logic: it sets isListLoading to false, its spinner check finds nothing to stop, and it scrolls when positionStart >= getItemCount() - 1.

Example one: the view is created with the network off. Under the present lines, the list is empty and the alert shows. The user enables the network, comes back and pulls down. onRefresh sees isRefreshing, sets it false, and the list stays empty. Under the new lines, onResume already finds the network up and the adapter detached. It calls setAdapter and setHeader with the stored JSON, and the user's posts start arriving without any pull. If the user pulls before the connection returns, the helper finds no network, shows the settings alert again, returns false, and the spinner is switched off.

Example two: the view is created online. The helper attaches the adapter inside onCreateView exactly as the old if-branch did. The later onResume finds getAdapter() equal to mFirebaseAdapter and returns at once. A pull then only stops the spinner, the same as today. Say one post is inserted so that the adapter holds 5 items. The insert starts at 4, and 4 >= 4 is true, so the list scrolls to position 4 as before. An insert at 2 still does not move it.

There are some edge cases in ordering. onResume can run before networkConnection or the adapter exists only if there is no view. In that case the helper's null guard on the RecyclerView, the adapter and networkConnection returns false and does nothing. The "user_data" risk is unchanged: if the preference is missing, currentUser is null and the query line fails before any of this runs. Fixing that is a separate matter. The alert is still shown from onCreateView on an offline start, so nothing the user sees today on first open is lost. Whether showSettingsAlert opens the system settings probably depends on NetworkConnection. The onResume path works either way, because it only re-checks availability.

Several comments become false and need rewriting: the class header that says the adapter is attached only when the network is up, the comment above the offline branch that says the adapter is never attached, and the onRefresh comment. Each of them has to describe the retry. Other files only construct this fragment with the no-argument constructor and check its type, so no public surface changes.

A test should pin down the following. A profile created with the network reported as unavailable has no adapter on the RecyclerView. After availability flips and onRefresh is called, the RecyclerView's adapter is the fragment's adapter and the refresh indicator is off. Calling onRefresh a second time must not set the header again. The test should also check that onResume while still offline leaves the adapter detached and does not show the alert, and that an online start behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own posts in a pull-to-refresh list. onCreateView reads the stored
  * author from preferences and builds a KattaPostRecyclerAdapter over the post reference, filtered
  * by "author/user_id" equal to that author's id. The adapter is attached only when the network is
- * up. An observer on the adapter ends the refresh spinner and scrolls when a row lands at the end,
- * and onDestroyView calls cleanup on the adapter built for that view.
+ * up; if the view was made offline, a pull to refresh or a return to the screen attaches it once
+ * the network is back. An observer on the adapter ends the refresh spinner and scrolls when a row
+ * lands at the end, and onDestroyView calls cleanup on the adapter built for that view.
  */
 package com.solvavel.forts_of_maharashtra.fragment;
 
@@ -39,12 +40,14 @@
     private KattaPostRecyclerAdapter mFirebaseAdapter;
     private boolean isListLoading;
     private NetworkConnection networkConnection;
+    private RecyclerView mPostRecyclerView;
+    private String userDataJson;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.katta_profile_frag, container, false);
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
-        RecyclerView mPostRecyclerView = view.findViewById(R.id.postRecyclerView);
+        mPostRecyclerView = view.findViewById(R.id.postRecyclerView);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLinearLayoutManager.setStackFromEnd(true);
 
@@ -55,6 +58,8 @@
         // and the query below then has no user id to read.
         String json = preferenceManager.getString("user_data");
         currentUser = gson.fromJson(json, KattaAuthor.class);
+        // Kept for a later attach, which sets the same header the first attach would have set.
+        userDataJson = json;
 
         databaseReferencePost = KattaFirebaseLinks.getPostRef();
         // The adapter gets a query that keeps only posts whose nested author/user_id equals the
@@ -69,14 +74,10 @@
 
         networkConnection = new NetworkConnection(getContext());
 
-        // When offline, the adapter is built but never attached, so the list stays empty. The
-        // observer and onDestroyView cleanup still apply.
-        if (networkConnection.isNetworkAvailable()) {
-            mPostRecyclerView.setAdapter(mFirebaseAdapter);
-            mFirebaseAdapter.setHeader(true, json);
-        } else {
-            networkConnection.showSettingsAlert();
-        }
+        // When offline, the adapter is built but left detached, so the list starts empty; a pull
+        // to refresh or onResume attaches it once the network is up. The observer and
+        // onDestroyView cleanup apply either way.
+        attachAdapterIfOnline(true);
         mFirebaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
@@ -90,7 +91,7 @@
                 // Scrolls only when the insert starts at the last position. For example, one row
                 // added to make 5 items starts at 4, and 4 >= 4, so the list scrolls to 4; an
                 // insert at 2 doesn't move it.
-                if (positionStart >= (mFirebaseAdapter.getItemCount() - 1)) {
+                if (mPostRecyclerView != null && positionStart >= (mFirebaseAdapter.getItemCount() - 1)) {
                     mPostRecyclerView.smoothScrollToPosition(mFirebaseAdapter.getItemCount() - 1);
                 }
                 Log.d(TAG, "onItemRangeInserted: " + positionStart + " item count " + itemCount);
@@ -104,12 +105,19 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Returning to the screen, for instance after turning the network on, picks up a
+        // connection that was missing when the view was made. No alert here, so a resume while
+        // still offline stays quiet.
+        attachAdapterIfOnline(false);
     }
 
     @Override
     public void onRefresh() {
-        // A pull only turns the indicator off; no query is run again here.
+        // A pull attaches the list if the view was made offline and the network is now up, and
+        // shows the settings alert again if it is still down. An attached adapter keeps its own
+        // listener, so no query is run again here; the indicator is turned off either way, since
+        // a user with no posts would never get an insert to stop it.
+        attachAdapterIfOnline(true);
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -122,5 +130,30 @@
         // Each onCreateView makes a new adapter, so this cleanup pairs with the one made for the
         // view now going away.
         mFirebaseAdapter.cleanup();
+        mPostRecyclerView = null;
+    }
+
+    /**
+     * Attaches the post adapter to the list and sets its header when the network is up and the
+     * adapter is not attached yet. When offline, shows the settings alert if alertWhenOffline is
+     * set. Returns true when the adapter is attached once this returns.
+     */
+    private boolean attachAdapterIfOnline(boolean alertWhenOffline) {
+        if (mPostRecyclerView == null || mFirebaseAdapter == null || networkConnection == null) {
+            return false;
+        }
+        if (mPostRecyclerView.getAdapter() == mFirebaseAdapter) {
+            // Already attached; setting the header again is not wanted.
+            return true;
+        }
+        if (networkConnection.isNetworkAvailable()) {
+            mPostRecyclerView.setAdapter(mFirebaseAdapter);
+            mFirebaseAdapter.setHeader(true, userDataJson);
+            return true;
+        }
+        if (alertWhenOffline) {
+            networkConnection.showSettingsAlert();
+        }
+        return false;
     }
 }
